The profile-switch and reset tests on the UL1741-SB grid profile screen can pass without proving anything. Both check that the ramp-rate field ends up showing a value taken from a profile class, but the device always starts at 50.0 s. If the IEEE1547 current value or the LUMA factory default is also 500 tenths, the field already shows the expected text and a broken switch or reset goes unnoticed. Both tests should start from a device value that differs from the expected one. They should also confirm that starting value on screen before the action.

The helper openLuma seeds a grid type 2 device whose register 126 is always 500, so every test that opens through it starts with the field reading "50.0s". Two tests then act and compare the field against a value read from a profile singleton. switchingProfileShowsItsOwnValues selects tab 0 and expects seconds of GridProfileIEEESbStandardConfigData's current register 126. resetRestoresTheFactoryValues clicks Reset and expects seconds of GridProfileLumaEnergyConfigData's default register 126. Neither test looks at the field before the action, and neither makes sure the expected value differs from 500.

That is the weakness. The header comment says the tests follow whatever the profile classes hold, and nothing stops those classes from holding 500. Suppose the LUMA factory default is 500. Today the reset test opens at "50.0s", clicks Reset, and expects seconds(500), which is "50.0s". It passes even if Reset does nothing. The same holds for the switch test if IEEE1547's current ramp rate is 500. A green result then means nothing, and whether it means anything depends on data in other classes.

My fix is to choose the device's ramp rate relative to the expected value instead of fixing it at 500. For that, openLuma needs an overload that takes the ramp rate in tenths. The existing no-argument openLuma delegates with 500, so loadsTheDeviceProfile, emailsTheSettings and savesTheProfileToTheDevice still open exactly as they do now. In the register seeding, the literal 500L becomes (long) rampTenths. The map still holds Long values, the same type the device answered with before. A small helper, rampOtherThan, returns 600 when given 500 and 500 otherwise. The result is always a plausible ramp rate that differs from its argument.

I also considered hard-coding a second device value such as 700 in those tests. That only moves the coincidence to another number. Deriving the value from the expected one closes it for any value the profile classes hold. Picking 500 whenever possible also keeps the device in the same state the other tests use.

With the device value chosen, each test first asserts that the field shows seconds(deviceRamp). That confirms the screen really loaded the device's value. Only after the action does the field have to show the profile's value. Take a LUMA factory default of 500. The reset test now opens with 600 and must show "60.0s" before Reset and "50.0s" after it. A Reset that does nothing fails the second assertion. If the factory default is 450, the device gets 500, and the checks become "50.0s" then "45.0s", the same coverage as before plus the new starting check.

The switch test has one catch. It reads IEEE1547's current value before the activity opens, because the device value must be chosen first. Opening the screen might plausibly touch that singleton, and the original code read it only after switching. So the test still reads the IEEE value after selecting tab 0 and asserts it against that. It also adds assertNotEquals(deviceRamp, ieee). If opening the screen changed the IEEE value to equal the device's, the test fails loudly instead of passing by coincidence again. This needs a new static import of assertNotEquals. The int arguments widen to the long overload.

Comments need care too. The comment in the switch test, "not the device's 50.0 s", is no longer true once the device value varies, so it now says the IEEE value must still differ from the device's. openLuma's comment describing the 50.0 s device stays on the no-argument version, which still opens at 500. The new overload gets its own comment about the given ramp rate. The register comment explaining that 500 is 50.0s remains a correct example of the tenths encoding.

No assertion gets looser. Every existing check stays, including the email-button visibility and the final profile-value comparisons, and each sharpened test gains a pre-action check. The tests that still use openLuma() are unchanged in behaviour. The Rule 21 Double test and the SA firmware test build their own devices and are untouched.

@@ -9,6 +9,7 @@
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,13 +42,19 @@
 
     // A LUMA device (grid type 2) with SB firmware and a normal ramp rate of 50.0 s.
     private UpcsGridProfileInfoViewActivity openLuma() throws Exception {
+        return openLuma(500);
+    }
+
+    // A LUMA device (grid type 2) with SB firmware and the given normal ramp rate in tenths of a
+    // second.
+    private UpcsGridProfileInfoViewActivity openLuma(int rampTenths) throws Exception {
         // 3.0410 firmware keeps this SB screen, while 1.0.0 in saFirmwareOpensTheSaScreen sends
         // the user to the SA one.
         DeviceState device = GridStandIns.start("3.0410");
         device.config.put("GridType", 2L);
         device.config.put("PowerFactorSet", 100L);
         // Register 126 holds the normal ramp rate in tenths of a second, so 500 is 50.0s.
-        device.arm.get("72").putAll(Map.of("126", 500L, "27", 1L));
+        device.arm.get("72").putAll(Map.of("126", (long) rampTenths, "27", 1L));
         UpcsGridProfileInfoViewActivity activity = Robolectric.buildActivity(UpcsGridProfileInfoViewActivity.class).setup().get();
         GridStandIns.waitFor(() -> activity.binding.loadingView.getVisibility() == View.GONE);
         return activity;
@@ -62,6 +69,12 @@
         // Turns tenths into the screen's one-decimal seconds, so 500 gives "50.0s". Locale.US
         // keeps the decimal point a dot whatever the JVM's default locale is.
         return String.format(Locale.US, "%.1fs", tenths * 0.1);
+    }
+
+    private static int rampOtherThan(int tenths) {
+        // A ramp rate that differs from the given one, so a check that the screen moved to that
+        // value cannot pass just because the device already held it.
+        return tenths == 500 ? 600 : 500;
     }
 
     @Test
@@ -87,23 +100,30 @@
 
     @Test
     public void switchingProfileShowsItsOwnValues() throws Exception {
-        UpcsGridProfileInfoViewActivity activity = openLuma();
+        // The device gets a ramp rate other than IEEE1547's, so the switch has to change the field.
+        int deviceRamp = rampOtherThan(GridProfileIEEESbStandardConfigData.getInstance().getMCurrentConfig_72().get("126"));
+        UpcsGridProfileInfoViewActivity activity = openLuma(deviceRamp);
+        assertEquals(seconds(deviceRamp), content(activity).normalRampRateItemValue.getValueStr());
         // Tab 0 is the IEEE1547 profile.
         activity.selectTabView(0, null, null);
         assertEquals(View.GONE, content(activity).gridSendemailBtn.getVisibility());
-        // IEEE1547's own ramp rate, not the device's 50.0 s
+        // IEEE1547's own ramp rate, which must still differ from the device's after the switch
         int ieee = GridProfileIEEESbStandardConfigData.getInstance().getMCurrentConfig_72().get("126");
+        assertNotEquals(deviceRamp, ieee);
         assertEquals(seconds(ieee), content(activity).normalRampRateItemValue.getValueStr());
     }
 
     @Test
     public void resetRestoresTheFactoryValues() throws Exception {
-        UpcsGridProfileInfoViewActivity activity = openLuma();
+        int factory = GridProfileLumaEnergyConfigData.getInstance().getMDefaultConfig_72().get("126");
+        // The device starts away from the factory default, so the reset has to move the field.
+        int deviceRamp = rampOtherThan(factory);
+        UpcsGridProfileInfoViewActivity activity = openLuma(deviceRamp);
+        assertEquals(seconds(deviceRamp), content(activity).normalRampRateItemValue.getValueStr());
         // The left top-nav button raises a Reset confirmation, and after it the field shows the
         // LUMA factory default for register 126.
         activity.binding.topNav.getrLeftBtn().performClick();
         GridStandIns.clickDialogButton(activity, "Reset");
-        int factory = GridProfileLumaEnergyConfigData.getInstance().getMDefaultConfig_72().get("126");
         assertEquals(seconds(factory), content(activity).normalRampRateItemValue.getValueStr());
     }
 
